When the after-sale order load fails with a 401, the failure is only logged. The screen gets the same final state as after a successful load, so it cannot tell an expired session from an ordinary result. Let callers of `AfterSaleOrderLaunch` optionally react to a 401, for example by opening the login page, once the load has finished. Callers that do not opt in must see no difference.

The `catch` operator maps every failure with `ThrowableMapper` and logs it. For code 401 it then returns without emitting `UiState.Error`. Since `catch` has consumed the exception, `onCompletion` further down receives a null cause and emits `UiState.Completed(false)`. A load that succeeds ends with that same value. Nothing sent to `model.resultState` therefore says that the session was refused, and the function returns `Unit` in both cases.

The simplest remedy would be to let a 401 fall through to `UiState.Error`. That would change what every existing screen shows, and leaving out the error looks deliberate, probably so that no error message appears for an expired session. I prefer an optional last parameter, `onUnauthorized`, a suspending lambda that does nothing by default. Calls with three arguments still compile and get the same states as now.

The next question is when to call it. Calling it inside `catch` is tempting because the code is already known there, but `Completed` would then be emitted only after the lambda returns. A lambda that waits for a login would hold that state back. One that starts the load again would have its own states followed by a late `Completed` from the first load. So `catch` only sets a local flag, and the function calls the lambda after `collectLatest` returns, when `Completed(false)` is already out. The lambda then also runs in the caller's context, and an exception thrown by it reaches the caller directly without passing through `onCompletion`.

Suppose `block` fails with an exception that maps to 401. Under the present lines the outcome is a log entry and `Completed(false)`, and then the function returns. Under the new lines the same log entry and the same state come first, and then `onUnauthorized` runs once. If the failure maps to 500 instead, `UiState.Error(500, …)` is followed by `Completed(false)` both before and after, and the lambda is not called. The offline branch returns before the flag even exists, so it never calls the lambda either. If the collection is cancelled, `collectLatest` throws and the call after it is skipped, which is right for a screen that is going away.

The flag can be a plain local variable. `catch` sets it at most once per call, because a failure ends the flow, and it is read only after collection has finished. The comments beside the 401 check and in `onCompletion` should explain this order, since the call sits some way from the check. A test should pin down that a 401 emits no `Error` and that the lambda runs exactly once, after `Completed(false)`. It should also check that a success, a 500 and a cancelled load never call it, and that a 401 without the new argument still ends quietly.

@@ -27,6 +27,10 @@
     model: BaseViewModel,
     block: Flow<ApiResult<PageEntity<OrderEntity>>>,
     vm: MyOrderVM,
+    // Called once when the load is refused with a 401, after Completed has been emitted, so it may
+    // suspend or start a new load. It is not called when offline, for other failures, or when the
+    // collection is cancelled.
+    onUnauthorized: suspend () -> Unit = {},
 ) {
     if (NetworkStateMonitor.isConnected().not()) {
         var throwable = ThrowableMapper.toResponseThrowable(UnknownHostException())
@@ -36,6 +40,8 @@
         model.resultState.emit(UiState.Error(throwable.code , throwable.errMsg+":${nextInt}"))
         return
     }
+    // Set in catch and read only after collection has finished.
+    var unauthorized = false
     // flowOn moves only the upstream (OrderListFlow and block) to IO; catch, onStart, onCompletion
     // and the collector run in the caller's context.
     OrderListFlow(block)
@@ -44,9 +50,12 @@
             it.printStackTrace()
             var throwable = ThrowableMapper.toResponseThrowable(it)
             Logger.log("exception",throwable.code.toString() + "---" + throwable.errMsg.toString())
-            // A 401 is only logged and emits no Error state, yet the exception is still consumed
-            // here.
-            if (throwable.code == 401) return@catch
+            // A 401 is logged and emits no Error state, yet the exception is still consumed here.
+            // The flag keeps the refusal known until onUnauthorized can be called.
+            if (throwable.code == 401) {
+                unauthorized = true
+                return@catch
+            }
             model.resultState.emit(
                 UiState.Error(throwable.code, throwable.errMsg)
             )
@@ -60,7 +69,8 @@
             var msg = it?.apply { printStackTrace() }
             Logger.log("cause",msg.toString())
             // Because catch sits upstream, this sees a non-null cause only when the collector's
-            // emit fails or collection is cancelled, not after a server error.
+            // emit fails or collection is cancelled, not after a server error. A 401 therefore ends
+            // with Completed(false) as well, and onUnauthorized follows it.
             model.resultState.emit(
                 UiState.Completed(it != null)
             )
@@ -68,4 +78,8 @@
         .collectLatest { result ->
             vm.orderList.emit(result)
         }
+    // Called here and not in catch, so that Completed does not have to wait for the callback.
+    if (unauthorized) {
+        onUnauthorized()
+    }
 }
